In the AE2 crafting terminal, the only sign that a broken item is blocking the craft is a red tooltip. It appears only while the cursor rests on the crafting output slot. A player who fills the grid and sees no result has no visual cue unless they happen to hover that exact slot.

The terminal should mark the output slot itself whenever the grid holds a broken item, with a translucent red tint over the slot, so the block is obvious at a glance. The existing hover tooltip stays as it is. Both should follow the same server setting.

The injection runs at the TAIL of `AbstractContainerScreen.render` for every container screen. It returns early when `SyncedServerConfig.craftingCombiningWithBrokenItem` allows broken items in crafting, or when the menu is not an instance of the AE2 class from `MenuUtil.getAEClass()`. After that, the only output is one tooltip. It is drawn when `hoveredSlot` is the AE2 result slot and `bib$hasBrokenItemInAE2Grid()` is true. The feedback is entirely hover-driven. With a broken pickaxe in the grid and the mouse over the inventory, nothing on screen explains why the output is empty.

I want a persistent marker on the result slot. It should show whenever the grid holds a broken stack, whatever the mouse is doing. I'll draw it in the same handler so it switches on and off with the same server flag and the same AE2 class check. Putting it in a separate injection would mean repeating both guards, and the two could drift apart. I also won't try to mark the individual broken grid slots. The accessor only answers "is this the result slot" and "does the grid hold something broken". It cannot say which grid slot is broken, and guessing from the menu's slot list here would duplicate logic that belongs to the menu mixin.

Finding the result slot without hovering needs no new accessor method. `this.menu.slots` is public, so I can walk it and ask `bib$isAE2CraftingResultSlot` for each slot. Slots whose `isActive()` is false are skipped. The screen does not draw those, and tinting an invisible slot would leave a stray red square. The loop tints every slot the accessor accepts. It does not stop at the first one, so it stays correct if the accessor ever accepts more than one.

Positioning needs the screen origin. Slot `x` and `y` are relative to the container's top-left corner, and by render TAIL the screen has probably popped the translation it used while drawing slots. So I shadow `leftPos` and `topPos` and add them back. The fill covers the 16 by 16 item area. The item icon in the slot is rendered at a raised z. A plain fill at z 0 would likely end up underneath the icon, so I push the pose, translate to z 200, fill, and pop. The tooltip renderer draws at a higher z still, so the hover tooltip drawn afterwards remains on top. The colour goes in a private static constant, 0x60FF0000, a semi-transparent red. It is marked `@Unique` together with the helper method, so neither clashes with anything in the target class. That needs the `Unique` import.

The broken-grid check also has to move. Today it is nested inside the hover test, so it runs only while the output slot is hovered. The overlay needs the answer every frame, so I hoist the check directly under the accessor pattern match and return early when it is false. The hover branch then keeps only the result-slot test and the `renderTooltip` call. The old comment saying that hovering alone shows nothing is replaced by one explaining that the single check serves both the overlay and the tooltip. The tooltip text, colour and position are untouched. The cost is one `bib$hasBrokenItemInAE2Grid()` call per frame while the AE2 terminal is open. That is a small scan of the crafting grid, acceptable for a client render path.

Two examples. With a broken sword in the grid and the cursor over the player inventory, the current code draws nothing at all. With the change, the result slot gets the red tint and no tooltip is drawn. With the same sword and the cursor over the result slot, the current code draws the red "Broken item can't be used for crafting" tooltip. With the change, the tint and the same tooltip both appear, and the tooltip sits above the tint.

The guard cases behave as before. If the server flag is true, the handler returns before anything is drawn, so there is no tint and no tooltip. If the AE2 class is missing or the menu is some other container, it returns at the class check. If the grid holds no broken stack, it now returns right after the accessor match, which again means nothing is drawn. A vanilla crafting table is unaffected because it never passes the AE2 instance check.

I also update the class Javadoc and the handler's Javadoc so they describe the overlay. The class comment still states that blocking the craft is the menu mixin's job. No names used elsewhere change. The handler keeps its name and signature, and the accessor interface is only called, never extended.

A test, or a manual check in game, should pin down a few things. The tint appears with a broken item in the grid and no hover, and disappears as soon as that item is removed. It never appears when the server allows broken items in crafting. It lines up exactly with the output slot at different GUI scales and window sizes, which is where a wrong `leftPos` or `topPos` offset would show. It covers the result item's icon rather than sitting behind it. Lastly, the hover tooltip still draws above the tint.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,9 @@
  *
  * <p>当用户将鼠标停在合成 output 槽上且网格内有已损坏物品时，显示
  * "Broken item can't be used for crafting"。
+ *
+ * <p>此外，只要网格内有已损坏物品，合成 output 槽上就会覆盖一层半透明红色，
+ * 用户无需悬停即可看出合成被阻止。
  *
  * <p>{@code CraftingTermMenuMixin} 负责阻止合成本身；该 mixin 只给用户反馈。
  */
@@ -39,7 +43,20 @@
     @Shadow @Final protected AbstractContainerMenu menu;
 
     /**
-     * 在 render 末尾绘制 AE2 损坏物品提示。
+     * 屏幕左上角在窗口中的坐标（来自 vanilla），槽坐标以此为原点。
+     */
+    @Shadow protected int leftPos;
+
+    @Shadow protected int topPos;
+
+    /**
+     * 覆盖在被阻止的合成 output 槽上的颜色（ARGB，半透明红）。
+     */
+    @Unique
+    private static final int BIB$BLOCKED_RESULT_OVERLAY = 0x60FF0000;
+
+    /**
+     * 在 render 末尾绘制 AE2 损坏物品提示：output 槽红色覆盖层和悬停提示。
      */
     @Inject(method = "render", at = @At("TAIL"))
     private void bib$renderAEBrokenTooltip(GuiGraphics gg, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
@@ -61,14 +78,17 @@
         // The pattern match guards the cast. The accessor interface is added to the menu by
         // CraftingTermMenuMixin.
         if (this.menu instanceof IAECraftingTermMenuAccessor accessor) {
+            // Nothing below matters unless the grid holds a broken stack, so the grid is checked
+            // once here for both the overlay and the tooltip.
+            if (!accessor.bib$hasBrokenItemInAE2Grid()) {
+                return;
+            }
+
+            // 无需悬停也标出被阻止的合成输出槽
+            bib$renderBlockedResultOverlay(gg, accessor);
+
             // 仅在悬停于合成输出槽时提示
             if (this.hoveredSlot != null && accessor.bib$isAE2CraftingResultSlot(this.hoveredSlot)) {
-                // Hovering the output slot alone shows nothing. The grid must also hold a broken
-                // stack.
-                if (!accessor.bib$hasBrokenItemInAE2Grid()) {
-                    return;
-                }
-
                 // Drawn at render TAIL, so it sits on top of everything the screen has already
                 // drawn.
                 gg.renderTooltip(
@@ -81,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * 在每个 AE2 合成 output 槽上绘制半透明红色覆盖层。
+     */
+    @Unique
+    private void bib$renderBlockedResultOverlay(GuiGraphics gg, IAECraftingTermMenuAccessor accessor) {
+        for (Slot slot : this.menu.slots) {
+            // Inactive slots are not drawn by the screen, so they get no overlay either.
+            if (!slot.isActive() || !accessor.bib$isAE2CraftingResultSlot(slot)) {
+                continue;
+            }
+
+            // Slot coordinates are relative to the screen origin, which is added back here. The z
+            // offset lifts the fill above the item icon drawn in the slot.
+            int x = this.leftPos + slot.x;
+            int y = this.topPos + slot.y;
+            gg.pose().pushPose();
+            gg.pose().translate(0.0F, 0.0F, 200.0F);
+            gg.fill(x, y, x + 16, y + 16, BIB$BLOCKED_RESULT_OVERLAY);
+            gg.pose().popPose();
+        }
+    }
 }
